On the measurement fields screen, the dialog for editing or adding a field does not survive the activity being recreated, for example when the device rotates on screens that allow it. The dialog disappears, whatever the user typed into the name and unit boxes is lost, and the still-open dialog is left attached to the destroyed activity's window. After the activity is recreated, the same dialog should be showing again. It should have the same title, the same field and the text exactly as typed, so OK still saves to the right field. Nothing should be saved until OK is pressed.

Today showFieldDialog builds an AlertDialog directly with new AlertDialog.Builder(this) and calls show() on it. The activity keeps no reference to that dialog, to the field it edits or to the two EditText boxes. The dialog lives only as long as its window. When the activity is destroyed for a configuration change, nothing dismisses the dialog. Android then reports a leaked window and throws the dialog away. The recreated activity runs onCreate with a saved Bundle, but nothing in onCreate reads it, so the user is back at the bare list.

The screen only locks itself to portrait when R.bool.portrait_only is true. Where that flag is false, a rotation is an ordinary event. So this affects real users, not just odd corners like a language switch. Take an example. The user taps the field "Weight" with unit "kg", changes the name to "Body weight" and turns the device. Today the dialog vanishes, the store still holds "Weight", and the typed text is gone. For a new field the loss is the same: the menu opens the dialog with an empty name and unit, the user fills in "Waist" and "cm", rotates, and nothing remains.

The cause has two parts. First, the open dialog is not part of the activity's saved state at all. Second, the dialog is never dismissed when the activity goes away. I want to fix both. The saved state should carry enough to rebuild the same dialog, and onDestroy should dismiss a dialog that is still showing.

I considered moving the dialog into a DialogFragment, which the framework recreates by itself. That would pull the dialog out of this class, move the OK handling and the reload callback into a fragment, and need a way back to the activity's list and reload. That is far more structure than this screen has, and the rest of the class works with plain dialogs. Keeping the AlertDialog and saving a few values in onSaveInstanceState fits the way the class is already built.

What needs saving follows from how the dialog decides things. The title is picked by field.getId() == 0, and OK writes to whatever DataField object the dialog holds. So I save the field's id, the current text of both boxes and a flag that the dialog was open. I store the id with putLong, which works whether getId gives an int or a long, because the comparison widens. I save the box text untrimmed, exactly as typed. Trimming still happens only on OK, as now, so the user sees precisely what they left.

Restoring has to come after reload() in onCreate, because an existing field is looked up in the fresh fields list by id. A field with id 0 is rebuilt as a new one. For that I move the three setup calls from onOptionsItemSelected (static id 0, Number type, order equal to the current count) into a small helper that both the menu and the restore path call. The menu keeps its behaviour: with 3 fields listed the new field still gets order 3. A restored new field gets the same order, since reload loads the same list. The title check already treats a freshly made DataField as id 0, so a rebuilt new field shows NewDataField again.

There is one edge case. If the saved id no longer matches any listed field, because the field went away in the meantime, the lookup gives null. In that case the dialog is simply not reopened, since there is nothing left to edit. That is better than opening an Edit dialog whose OK would save a field the user deleted.

To save the state, the activity needs to know about the open dialog. I keep the AlertDialog, its DataField and the two EditTexts as members. They are set when the dialog is built and cleared together in a dismiss listener. The listener clears them only if the dismissed dialog is still the current one, so a stale callback cannot wipe a newer dialog's state. I attach the listener with Dialog.setOnDismissListener after create() rather than on the builder. That means building with create() and calling show() myself instead of chaining show() onto the builder.

The OK path keeps its order. The click listener copies the trimmed texts into the field, saves and reloads, and only then does the dialog dismiss itself, which clears the members. Cancel dismisses without touching the field, which keeps the existing comment true. onSaveInstanceState writes the dialog keys only when fieldDialog is non-null and showing. Without an open dialog the Bundle holds nothing extra, and restoring does nothing.

To carry the typed texts, showFieldDialog gets an overload that takes the initial name and unit. The existing one-argument form stays and passes field.getName() and field.getUnit(). Taps and the menu therefore behave as before, and only the restore path passes saved texts. The onItemClickListener and onOptionsItemSelected keep calling the one-argument method.

onDestroy dismisses the dialog if it is still showing, before calling super. That removes the leaked window. On a real rotation onSaveInstanceState has already run by then, so the texts are captured before the dismiss listener clears the members. When the activity simply finishes, for example through the home button, dismissing the dialog is the right thing anyway.

Other comments need updating. The comment before reload() in onCreate says it runs last, which stops being true once the restore step follows it, so I reword it. The header comment at the top of the file gets a sentence saying the open dialog's field and texts survive recreation. The comment about the new field's order moves with the setup calls into the helper.

Nothing else visible changes. The context menu, confirmDelete with this::reload, the adapter, the info text and the navigation from the measurements screen all behave as before. The existing Robolectric test builds the activity with setup() and a null saved state, so the restore branch does not run, and onContextItemSelected is untouched.

A test should open the dialog through the menu, type into both boxes and recreate the activity with Robolectric's controller. It should then check three things: a dialog is showing, its title is NewDataField, and the boxes hold the typed text. A second case should tap an existing row, change the name, recreate and press OK, then check that the stored field with the same id got the new trimmed name. A third case should check that recreating without an open dialog shows none.

@@ -3,7 +3,9 @@
  * creation, after each save and as the callback handed to confirmDelete. One dialog serves both
  * editing and creating: a tap passes the stored field, the menu passes a new one with id 0, and OK
  * saves whatever it holds. The list adapter reads fields on every call, so replacing the list in
- * reload is enough once notifyDataSetChanged runs.
+ * reload is enough once notifyDataSetChanged runs. An open field dialog outlives a recreation of
+ * the activity: its field id and the texts typed so far go into the saved state and the same
+ * dialog is rebuilt after the first reload.
  */
 package com.obsatix.gymace.pages;
 
@@ -49,6 +51,20 @@
      */
     private ArrayList<DataField> fields = new ArrayList<>();
 
+    private static final String STATE_DIALOG_OPEN = "fieldDialogOpen";
+    private static final String STATE_FIELD_ID = "fieldDialogId";
+    private static final String STATE_NAME = "fieldDialogName";
+    private static final String STATE_UNIT = "fieldDialogUnit";
+
+    /**
+     * The field dialog while it shows, with the field it edits and its two boxes; all four are
+     * cleared together when the dialog is dismissed.
+     */
+    private AlertDialog fieldDialog;
+    private DataField dialogField;
+    private EditText dialogNameEdit;
+    private EditText dialogUnitEdit;
+
     /**
      * Reads the fields member at each call instead of holding a list of its own.
      */
@@ -98,17 +114,63 @@
         fieldAdapter.notifyDataSetChanged();
     }
 
-    private void showFieldDialog(final DataField field)
+    /**
+     * The new field gets static id 0, the Number type and an order equal to the current count, so
+     * with 3 fields listed it gets order 3.
+     */
+    private DataField createNewField()
+    {
+        DataField field = new DataField();
+        field.setStaticId(0);
+        field.setType(DataField.FieldType.Number);
+        field.setOrder(fields.size());
+        return field;
+    }
+
+    /**
+     * Looks up a listed field by id, or gives null when the list no longer holds it.
+     */
+    private DataField findField(long id)
+    {
+        for (DataField field : fields)
+            if (field.getId() == id)
+                return field;
+        return null;
+    }
+
+    /**
+     * Rebuilds the field dialog from the saved state; fields must already be reloaded.
+     */
+    private void restoreFieldDialog(Bundle state)
+    {
+        long id = state.getLong(STATE_FIELD_ID);
+        DataField field = id == 0 ? createNewField() : findField(id);
+        // A field that is gone from the list has nothing left to edit.
+        if (field == null)
+            return;
+        showFieldDialog(field, state.getString(STATE_NAME), state.getString(STATE_UNIT));
+    }
+
+    private void showFieldDialog(DataField field)
+    {
+        showFieldDialog(field, field.getName(), field.getUnit());
+    }
+
+    /**
+     * Opens the dialog for field with the given texts in the boxes; they differ from the field's
+     * own only when the dialog is rebuilt after the activity was recreated.
+     */
+    private void showFieldDialog(final DataField field, String name, String unit)
     {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_datafield, null);
         final EditText nameEdit = view.findViewById(R.id.editName);
         final EditText unitEdit = view.findViewById(R.id.editUnit);
-        nameEdit.setText(field.getName());
-        unitEdit.setText(field.getUnit());
+        nameEdit.setText(name);
+        unitEdit.setText(unit);
 
         // A field id of 0 marks a new field and picks the NewDataField title; otherwise the Edit
         // title is used.
-        new AlertDialog.Builder(this)
+        fieldDialog = new AlertDialog.Builder(this)
                 .setTitle(field.getId() == 0 ? R.string.NewDataField : R.string.Edit)
                 .setView(view)
                 .setPositiveButton(R.string.OkButtonText, new DialogInterface.OnClickListener() {
@@ -125,7 +187,25 @@
                     }
                 })
                 .setNegativeButton(R.string.CancelButtonText, null)
-                .show();
+                .create();
+        dialogField = field;
+        dialogNameEdit = nameEdit;
+        dialogUnitEdit = unitEdit;
+        fieldDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Only the current dialog clears the state; a stale one leaves it alone.
+                if (dialog == fieldDialog)
+                {
+                    fieldDialog = null;
+                    dialogField = null;
+                    dialogNameEdit = null;
+                    dialogUnitEdit = null;
+                }
+            }
+        });
+        fieldDialog.show();
     }
 
     @Override
@@ -179,8 +259,12 @@
             }
         });
 
-        // Runs last, after the adapter is attached and infoText is found.
+        // Runs after the adapter is attached and infoText is found.
         reload();
+
+        // Comes after reload, since an edited field is looked up in the fresh list by its id.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN))
+            restoreFieldDialog(savedInstanceState);
     }
 
     @Override
@@ -200,6 +284,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing would otherwise outlive the activity's window.
+        if (fieldDialog != null && fieldDialog.isShowing())
+            fieldDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
@@ -209,17 +302,27 @@
                 return true;
 
             case R.id.action_new_datafield:
-                DataField field = new DataField();
-                // The new field gets static id 0, the Number type and an order equal to the
-                // current count, so with 3 fields listed it gets order 3.
-                field.setStaticId(0);
-                field.setType(DataField.FieldType.Number);
-                field.setOrder(fields.size());
-                showFieldDialog(field);
+                showFieldDialog(createNewField());
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only an open field dialog needs keeping; the list itself is reloaded from the store.
+        // The texts are kept as typed, untrimmed, since trimming happens on OK.
+        if (fieldDialog != null && fieldDialog.isShowing())
+        {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putLong(STATE_FIELD_ID, dialogField.getId());
+            outState.putString(STATE_NAME, dialogNameEdit.getText().toString());
+            outState.putString(STATE_UNIT, dialogUnitEdit.getText().toString());
+        }
+    }
 }
